A configuration can only be searched for a parameter by its bare name, and that search returns the first match in depth-first order. When two sections hold a parameter with the same name, for example a "port" in two different sections, the later one cannot be reached through the configuration. Nested sections can only be reached by walking the section maps by hand. Callers need to address a section or a parameter exactly by its path of section names, such as "outer/inner/param". A missing element should give null, and a malformed path should be rejected clearly.

Today the configuration offers two ways in. `getSection(name)` looks a name up in the top-level `sections` map. `getParameter(name)` hands off to `findParameter`, which walks every section's subtree depth first and returns the first parameter whose name matches. A section's own parameter wins over its subsections, and a whole subtree is searched before the next sibling. That is a reasonable "find anywhere" lookup. It is also the only lookup that reaches below the top level, and it gives no way to choose between two parameters that share a name.

Take a configuration with a section "LDAP" added first. It holds a parameter "host" and a subsection "ssl", and the subsection holds "port". A second section "DB" holds its own "port". Then `getParameter("port")` returns the port inside LDAP/ssl, because LDAP's subtree is searched before DB. There is no call on the configuration that returns DB's port except `getSection("DB").getParameter("port")`. The nested port is reachable only by knowing the order of the search, or by pulling `getSections()` out of LDAP and digging through the map by hand. The environment code already does the two-step `cfg.getSection(LDAP_SECTION).getParameter(HOST)` over and over. If the section is missing, that chain fails with a NullPointerException instead of a clean "not there".

What I want is addressing by path. The path is a string of section names joined by "/", optionally ending in a parameter name. I'll add a public `PATH_SEPARATOR` constant so callers can build paths without hard-coding the character. I'll also add two public methods. `getSectionAt(path)` resolves sections only. `getParameterAt(path)` treats the last segment as the parameter name and the rest as the section path. Both return null when any step is missing, so the chained calls can become a single null check.

I keep `getParameter` exactly as it is. Folding path handling into it would be tempting, but a parameter name might legitimately contain "/". Changing its meaning would silently alter what existing callers get, and the `IConfiguration` contract it implements stays untouched. Instead I give it a javadoc that states the depth-first, first-match rule and points to the exact lookup. The new methods live only on the class, not the interface. Adding them to `IConfiguration` would force every other implementation to change. The environment code already casts to `Configuration`, so callers like it can use them directly.

For resolution, the first segment goes through `getSection`, the same keyed lookup as today, so a top-level name means the same thing in both styles. The deeper segments go through a small helper, `findChild`. It scans `getSections().values()` and compares each section's `getName()`. I don't rely on the subsection map's keys. They are set by the section class, and while they are probably names as well, nothing here promises that. `getName()` is already called on every top-level section in this class and is the safe contract. The scan is linear, but section trees in a configuration are small.

Splitting is done by `splitPath`. It uses `String.split` with a limit of -1 so trailing empty segments are kept, not dropped. Without that, "LDAP/" would quietly become "LDAP". It rejects null and empty paths and any empty segment, so "LDAP//port", "/LDAP" and "LDAP/" all throw IllegalArgumentException with the offending path in the message. The separator is "/", which has no special meaning as a regular expression, so passing the constant to `split` is safe. I use `StringTokenizer` nowhere, because it skips empty tokens and would hide exactly the malformed paths I want to reject.

I treat a wrong path shape differently from an absent element. A missing section or parameter is a normal lookup miss and returns null, matching `getSection` and `getParameter`. A malformed path is a programming error and throws. `getParameterAt` also throws when the path has a single segment. A configuration has no parameters of its own at the top level, so "port" alone names nothing addressable. Returning null there would hide a caller who meant `getParameter`.

With the example above, `getParameterAt("DB/port")` returns DB's port and `getParameterAt("LDAP/ssl/port")` returns the nested one. `getParameterAt("LDAP/host")` returns what `getSection("LDAP").getParameter("host")` returns today. `getSectionAt("LDAP/ssl")` returns the subsection. `getParameterAt("Missing/port")` and `getSectionAt("LDAP/none")` return null. `getParameterAt("LDAP")` throws, while `getSectionAt("LDAP")` returns the same object as `getSection("LDAP")`.

The shared walk is `resolveSections(names, count)`. It starts from `getSection(names[0])` and descends through the next `count - 1` segments, stopping as soon as a step yields null. `getSectionAt` passes the full length. `getParameterAt` passes one less and then asks the resulting section for the last segment. That keeps one loop for both methods, with no duplicated descent logic.

A path cannot address a section or parameter whose name itself contains "/". I state that in the constant's comment rather than invent an escape syntax, because such names can still be found with `getSection` and `getParameter`. A top-level section renamed after it was added is still found under its old key, just as `getSection` finds it today. Nested lookups follow the current name because they go through `getName()`. The `clone` method is unaffected: it re-adds cloned sections through `addSection`, so path lookups on a copy return the copy's objects.

Beyond the new methods, the comments need updating. The file's opening comment and the class javadoc say how lookups work, so they should mention path addressing next to the depth-first search. The constant carries its own explanation, and the new methods document their null and exception behaviour.

Tests should pin down the following. Depth-first `getParameter` still returns the first match, the nested port in the example. `getParameterAt` reaches both ports separately. Missing sections and parameters yield null at every depth. Single-segment parameter paths, empty paths, null and paths with empty segments, including a trailing separator, throw IllegalArgumentException. `getSectionAt` with one segment equals `getSection`. On a clone, `getParameterAt` returns a parameter that is not the original's.

@@ -2,7 +2,9 @@
  * A configuration holds a name, a display name, a Header bound to itself and its top-level
  * sections keyed by section name. getParameter searches the section tree depth first, and
  * getAsString writes the whole tree through XMLInstanceWriter. clone rebuilds the header and the
- * section map, so the copy shares neither with the original.
+ * section map, so the copy shares neither with the original. getSectionAt and getParameterAt address
+ * one section or parameter exactly by a path of section names joined by PATH_SEPARATOR, which
+ * reaches parameters that the depth-first search would never return.
  */
 package com.cyvonor.configuration;
 
@@ -14,7 +16,8 @@
 import java.util.Map;
 
 /**
- * A configuration: a header and top-level sections kept in the order added.
+ * A configuration: a header and top-level sections kept in the order added. Parameters can be found
+ * by name anywhere in the section tree, or addressed exactly by a path such as "outer/inner/param".
  */
 public class Configuration implements IConfiguration {
 
@@ -30,6 +33,12 @@
    * keeps its first position.
    */
   private LinkedHashMap sections = new LinkedHashMap();
+
+  /**
+   * Separates section names, and the parameter name that may follow them, in a path such as
+   * "section/subsection/parameter". Names that contain the separator cannot be addressed by path.
+   */
+  public static final String PATH_SEPARATOR = "/";
 
   public String getName() {
     return name;
@@ -61,6 +70,19 @@
     return (ISection) sections.get(name);
   }
 
+  /**
+   * Resolves a path of section names. The first name is looked up like {@link #getSection}, each
+   * further name among the subsections of the section before it.
+   *
+   * @param path Section names joined by {@link #PATH_SEPARATOR}, e.g. "outer/inner".
+   * @return The section the path leads to, or null when a section on the way does not exist.
+   * @throws IllegalArgumentException When the path is null, empty or has an empty segment.
+   */
+  public ISection getSectionAt(String path) {
+    String[] names = splitPath(path);
+    return resolveSections(names, names.length);
+  }
+
   public Map getSections() {
     // The live map is returned, so changes made through it alter this configuration.
     return sections;
@@ -71,8 +93,30 @@
     sections.put(section.getName(), section);
   }
 
+  /**
+   * Searches the whole section tree depth first and returns the first parameter with this name.
+   * Use {@link #getParameterAt} to address one of several parameters that share a name.
+   */
   public IParameter getParameter(String name) {
     return findParameter(sections, name);
+  }
+
+  /**
+   * Addresses a parameter exactly: all but the last name of the path lead to a section as in
+   * {@link #getSectionAt}, the last name is the parameter within that section.
+   *
+   * @param path e.g. "outer/inner/param".
+   * @return The parameter, or null when a section on the way or the parameter does not exist.
+   * @throws IllegalArgumentException When the path is null, empty, has an empty segment or names no
+   *           section.
+   */
+  public IParameter getParameterAt(String path) {
+    String[] names = splitPath(path);
+    if (names.length < 2) {
+      throw new IllegalArgumentException("Parameter path " + path + " names no section");
+    }
+    ISection s = resolveSections(names, names.length - 1);
+    return s == null ? null : s.getParameter(names[names.length - 1]);
   }
 
   private static IParameter findParameter(Map sections, String name) {
@@ -89,6 +133,42 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Follows the first count names: a top-level section, then nested subsections.
+   */
+  private ISection resolveSections(String[] names, int count) {
+    ISection s = getSection(names[0]);
+    for (int i = 1; s != null && i < count; i++) {
+      s = findChild(s.getSections(), names[i]);
+    }
+    return s;
+  }
+
+  private static ISection findChild(Map sections, String name) {
+    // Subsections are matched by their current name rather than by their key in the map.
+    for (Iterator i = sections.values().iterator(); i.hasNext();) {
+      ISection s = (ISection) i.next();
+      if (name.equals(s.getName())) {
+        return s;
+      }
+    }
+    return null;
+  }
+
+  private static String[] splitPath(String path) {
+    if (path == null || path.length() == 0) {
+      throw new IllegalArgumentException("Empty path");
+    }
+    // The limit -1 keeps trailing empty segments, so "a/" is rejected instead of read as "a".
+    String[] names = path.split(PATH_SEPARATOR, -1);
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].length() == 0) {
+        throw new IllegalArgumentException("Empty segment in path " + path);
+      }
+    }
+    return names;
   }
 
   /**
